The school step of the address picker is fragile. While one city's schools load, the previous city's schools stay on screen and can be tapped, so the wrong school can be reported. A reply for a city the user has already left still fills the list or shows the empty text, even over the city or province list. A failed request leaves a blank list with no feedback. The picker should track which step it is on, ignore school replies that no longer apply, and show the empty state when the request fails.

Right now the dialog has no real notion of which step it is on. The province, city and school lists are toggled one by one at each tap site, and the empty text outside them. handleBack then works out the step by checking, in a fixed order, which of those views is visible. That is workable only as long as nothing else changes visibility behind the user's back. SchoolCallback does exactly that.

The school request is asynchronous. When the user taps a city, the handler adds the city name, shows the school list and calls requestSchools. requestSchools builds a fresh SchoolCallback with only a Context. When the reply arrives, onSuccess either refills schools in place or calls showEmptyState. It never asks whether the user is still looking at the school step for that same city. Nothing in the callback can even tell which request it answers.

Two concrete sequences show what goes wrong. In the first, the user picks province A, taps city B, backs out before the reply, and taps city C. Two requests are now in flight. If B's reply lands after C's, schools is refilled with B's schools under C's heading. The school click handler reads schools.get(position) and reports that school's id and name. The caller receives a school from a city the user did not choose. In the second, B's reply is "[]" and arrives after the user has gone back to the city list. showEmptyState makes emptyText visible and sets schoolRecycler to GONE, while cityRecycler stays visible. The empty text now sits alongside the city list. Because handleBack checks cityRecycler before emptyText, the next back goes to provinces and never hides emptyText. So the empty text lingers over the province list too.

There is a smaller version of the first problem even without going back. Tapping a city shows schoolRecycler straight away, and schools still holds whatever the previous city loaded. Until the new reply arrives, those old rows are on screen and can be tapped. Failures make this worse. onFailure and onError only call super, so after a failed request the user sees either a blank list or the previous city's rows, with no sign that nothing is coming.

I want one source of truth for the step. I'll add a private enum with PROVINCE, CITY and SCHOOL and a currentStep field that starts at PROVINCE. I'll also add a single showStep method that sets currentStep, makes exactly one of the three lists visible, hides emptyText and sets the header text. The header strings stay the same as today: "选择省份/城市" for provinces, "选择城市" for cities and "选择校区" for schools. The province tap and the city tap will call showStep instead of toggling views by hand. handleBack becomes a switch on currentStep. The empty text is treated as part of the school step: showEmptyState still swaps the school list for the empty text but leaves currentStep at SCHOOL. So backing out of the empty state goes to cities, exactly as the old emptyText branch did.

Another option is to keep the visibility checks and just make the callback check schoolRecycler.getVisibility() before acting. That fails in the case that matters: after showEmptyState, schoolRecycler is GONE even though the user is still on the school step. A later check would then wrongly treat a live reply as stale. It also leaves the step spread across four views that any future code can desynchronise. An explicit field is simpler to reason about and matches what the class comment already describes in words.

Step tracking alone cannot tell two school-step visits apart. In the A→B, back, A→C sequence, both replies arrive while currentStep is SCHOOL. So I'll add an int schoolRequestSeq. requestSchools increments it and hands the new value to SchoolCallback, whose constructor now takes it alongside the Context. handleBack also increments it when leaving the school step. A reply for the city being left is then already out of date, even if the user never taps another city. The callback's isStale check compares its own number with the field and also requires currentStep to be SCHOOL. With the increment on back, the step check is redundant. I keep it as a cheap second guard in case another path ever leaves the school step. SchoolCallback is a private inner class, so changing its constructor affects nobody outside.

requestSchools will also clear schools and notify schoolAdapter before sending. That way the previous city's rows disappear the moment a new city is tapped. The row captured at tap time in the school click handler can then only come from the current city's reply. That click handler and its 300 ms delay stay as they are.

In onSuccess, the log line stays where it is so every reply is still logged, and the stale check comes right after it. The "[]" branch now returns after showEmptyState. Today it falls through, parses the empty array and calls showEmptyState a second time. Returning early gives the same visible result without the repeated call. The parse-and-refill path is unchanged for a non-stale reply. onFailure and onError keep calling super, and then call showEmptyState when the reply is not stale. A failed request ends in the same visible state as an empty result instead of a blank list. I don't change the empty text's wording, since its content comes from the layout and may be shared.

Redoing the two examples under the new code. The user picks A, taps B, and schoolRequestSeq becomes 1. The user backs out and it becomes 2. The user taps C and it becomes 3. B's callback carries 1, so it returns early whether it holds schools or "[]". C's callback carries 3, matches, and fills the list. If B's reply is "[]" and arrives while the user is on the city list, the sequence is 2 against B's 1 and currentStep is CITY, so nothing happens. The city list stays the only thing on screen.

The back paths keep their side effects. From CITY, handleBack shows provinces and clears every city's selected flag. It notifies cityAdapter, drops the last name and refreshes addressText, as before. From SCHOOL, it bumps the sequence, shows cities, drops the city name and refreshes. From PROVINCE, it dismisses. selectedLayout is still only made visible by the province tap and never hidden on back, matching today. removeLastSelectedName and refreshAddressText are unchanged.

Some edge cases. I don't call showStep during onCreateView, so the initial header text and visibilities still come from the layout. The initial currentStep of PROVINCE assumes the layout opens on the province list, which is probably true given that handleBack today dismisses when provinceRecycler is visible. A reply arriving after dismiss is dropped only if it is stale. A live one still touches views that exist, as it does today. The school click path and the listener contract are untouched, so both login activities that register an AddressSelectListener keep receiving onSchoolSelected with the id and name, once per tap, just before dismiss.

The class header comment says the step is recorded only by visibility and that handleBack reads visibility. That becomes false, so I'll rewrite it to describe currentStep, showStep and the rule for dropping replies. The doc comments on handleBack and showEmptyState need the same update.

A test should pin down four things. A reply for an earlier request leaves schools untouched and keeps emptyText hidden. A reply arriving after backing to cities does not show the empty text. A failure on the current request shows the empty text. And tapping a second city empties the school list before its reply arrives. Back navigation from the empty state should still land on the city list with only the province name in addressText, for example "A ".

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks a province, then a city, then a school, and reports
  * the chosen school through AddressSelectListener before closing. Province and city lists come
  * from JalveVanManager, while the school list comes from a network request keyed by the chosen
- * province and city names. The current step is recorded only by which of the three lists, or the
- * empty text, is visible. selectedNames holds the names picked so far, in order. handleBack reads
- * that visibility to decide what to undo and trims selectedNames to match. Callers receive the
- * result only after registering with setOnAddressSelectListener.
+ * province and city names. The current step is kept in currentStep and every visibility change goes
+ * through showStep; the empty text belongs to the school step. selectedNames holds the names picked
+ * so far, in order. handleBack reads currentStep to decide what to undo and trims selectedNames to
+ * match. A school reply is applied only while it answers the latest request and the school step is
+ * still showing. Callers receive the result only after registering with setOnAddressSelectListener.
  */
 package com.beldavex.sam.ui.fragment;
 
@@ -76,6 +77,20 @@
      * addressText and sent with the school request.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * The step on screen. handleBack reads it instead of view visibility; the empty text counts as
+     * part of the school step.
+     */
+    private Step currentStep = Step.PROVINCE;
+    /**
+     * Raised for every school request and whenever the school step is left, so a reply that
+     * arrives for an earlier city is dropped instead of filling the list.
+     */
+    private int schoolRequestSeq = 0;
+
+    private enum Step {
+        PROVINCE, CITY, SCHOOL
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,21 +164,24 @@
                 // requestSchools relies on.
                 addSelectedName(city.name);
                 refreshAddressText();
-                currentText.setText("选择校区");
-                schoolRecycler.setVisibility(View.VISIBLE);
-                cityRecycler.setVisibility(View.GONE);
+                showStep(Step.SCHOOL);
                 // The request is asynchronous; SchoolCallback later fills the school list or shows
-                // the empty text.
+                // the empty text, unless the user has left this city by then.
                 requestSchools();
             }
         });
     }
 
     private void requestSchools() {
+        // The previous city's schools must not stay visible, or tappable, while this city's
+        // schools load.
+        schools.clear();
+        schoolAdapter.notifyDataSetChanged();
+        schoolRequestSeq++;
         NetRequest netRequest = new NetRequest();
         // Needs both names: the province at index 0 and the city at index 1; only the city tap
         // calls it, after both are added.
-        netRequest.getAppInfo("", selectedNames.get(0), selectedNames.get(1), false, "getSchool", new SchoolCallback(getContext()));
+        netRequest.getAppInfo("", selectedNames.get(0), selectedNames.get(1), false, "getSchool", new SchoolCallback(getContext(), schoolRequestSeq));
     }
 
     /**
@@ -186,9 +204,7 @@
                 Province province = provinces.get(position);
                 addSelectedName(province.name);
                 refreshAddressText();
-                currentText.setText("选择城市");
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.VISIBLE);
+                showStep(Step.CITY);
                 // cities is the list the adapter holds, so it is refilled in place and then
                 // notified rather than replaced.
                 cities.clear();
@@ -217,37 +233,34 @@
     }
 
     /**
-     * Checks visibility in order: on the province list it closes the dialog. On the city list it
-     * returns to provinces, clears the city marks and drops the province name. On the school list
-     * or the empty text it returns to cities and drops the city name.
+     * Steps back from currentStep: on the province step it closes the dialog. On the city step it
+     * returns to provinces, clears the city marks and drops the province name. On the school step,
+     * whether the list or the empty text is showing, it returns to cities, drops the city name and
+     * discards any school reply still on its way.
      */
     private void handleBack() {
-        if (provinceRecycler.getVisibility() == View.VISIBLE) {
-            dismiss();
-        } else if (cityRecycler.getVisibility() == View.VISIBLE) {
-            cityRecycler.setVisibility(View.GONE);
-            provinceRecycler.setVisibility(View.VISIBLE);
-            currentText.setText("选择省份/城市");
-            // Clears the selected flags so no city shows as marked when another province's cities
-            // are loaded.
-            for (City city : cities) {
-                city.selected = false;
-            }
-            cityAdapter.notifyDataSetChanged();
-            removeLastSelectedName();
-            refreshAddressText();
-        } else if (schoolRecycler.getVisibility() == View.VISIBLE) {
-            currentText.setText("选择城市");
-            schoolRecycler.setVisibility(View.GONE);
-            cityRecycler.setVisibility(View.VISIBLE);
-            removeLastSelectedName();
-            refreshAddressText();
-        } else if (emptyText.getVisibility() == View.VISIBLE) {
-            currentText.setText("选择城市");
-            emptyText.setVisibility(View.GONE);
-            cityRecycler.setVisibility(View.VISIBLE);
-            removeLastSelectedName();
-            refreshAddressText();
+        switch (currentStep) {
+            case PROVINCE:
+                dismiss();
+                break;
+            case CITY:
+                showStep(Step.PROVINCE);
+                // Clears the selected flags so no city shows as marked when another province's cities
+                // are loaded.
+                for (City city : cities) {
+                    city.selected = false;
+                }
+                cityAdapter.notifyDataSetChanged();
+                removeLastSelectedName();
+                refreshAddressText();
+                break;
+            case SCHOOL:
+                // A reply for the city being left must not show up later on the city list.
+                schoolRequestSeq++;
+                showStep(Step.CITY);
+                removeLastSelectedName();
+                refreshAddressText();
+                break;
         }
     }
 
@@ -284,8 +297,27 @@
     }
 
     /**
-     * Shown in place of the school list; handleBack treats it as the school step and returns to
-     * cities.
+     * Records step as current, shows only the list that belongs to it, hides the empty text and
+     * sets the header.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        provinceRecycler.setVisibility(step == Step.PROVINCE ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(step == Step.CITY ? View.VISIBLE : View.GONE);
+        schoolRecycler.setVisibility(step == Step.SCHOOL ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(View.GONE);
+        if (step == Step.PROVINCE) {
+            currentText.setText("选择省份/城市");
+        } else if (step == Step.CITY) {
+            currentText.setText("选择城市");
+        } else {
+            currentText.setText("选择校区");
+        }
+    }
+
+    /**
+     * Shown in place of the school list; currentStep stays at the school step, so handleBack
+     * returns to cities.
      */
     private void showEmptyState() {
         emptyText.setVisibility(View.VISIBLE);
@@ -325,17 +357,31 @@
     }
 
     private class SchoolCallback extends HttpCallback {
-        public SchoolCallback(Context context) {
+        private final int requestSeq;
+
+        public SchoolCallback(Context context, int requestSeq) {
             super(context);
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a newer request was sent or the school step was left after this one.
+         */
+        private boolean isStale() {
+            return requestSeq != schoolRequestSeq || currentStep != Step.SCHOOL;
         }
 
         @Override
         public void onSuccess(JSONArray response) {
             super.onSuccess(response);
             LogUtils.i(TAG, "返回结果是:" + response.toString());
-            // A literal empty array shows the empty text before parsing is tried.
+            if (isStale()) {
+                return;
+            }
+            // A literal empty array shows the empty text without parsing.
             if ("[]".equals(response.toString())) {
                 showEmptyState();
+                return;
             }
             // The response text goes through AppStateUtils.unescape before parsing into beans; a
             // null or empty result shows the empty text, otherwise the adapter's list is refilled
@@ -353,11 +399,18 @@
         @Override
         public void onFailure(int statusCode, String content, String responseString) {
             super.onFailure(statusCode, content, responseString);
+            // A failed request leaves nothing to pick, so the empty text replaces the blank list.
+            if (!isStale()) {
+                showEmptyState();
+            }
         }
 
         @Override
         public void onError(String errorString) {
             super.onError(errorString);
+            if (!isStale()) {
+                showEmptyState();
+            }
         }
     }
 
